When a single list, array, enumeration or map is logged, Logcat writes it out element by element. The code that does this is written three times over for logcat output and three more times for file output. The rule for which values count as such containers is also spelled out twice. Anyone who adjusts the element format or the set of supported types has to find every copy, and a missed one makes logcat and the log files disagree. Please bring this down to one version of each, with every log line, file entry and public call staying as it is today.

Logcat treats a lone container argument specially. Instead of printing its toString next to the message, it writes the contents out one element at a time. That happens in two forms: the logcat form issues one info line per element between two dividers, and the file form builds a single string. Both forms exist in three near-identical overloads, one each for Enumeration, Collection and Array, so six private functions carry what are really two ideas.

The bodies differ only in how they step through their argument. The enumeration versions use a while loop with hasMoreElements and nextElement, while the other two use a for loop. What they do with an element is the same in every logcat copy, namely toString or the NULL constant, and the same in every file copy, namely a line break followed by that text. The array version of the file form is even wrapped differently across lines, which makes a reader compare it carefully only to find there is no difference.

The second repetition is the test that decides whether a value is a container at all. The synchronized log function and getFieldsString each list the same five types, Bundle, Map, Enumeration, Collection and Array, in a chain of negated checks. These two must agree, or a value could be expanded in logcat and flattened in a file. Nothing ties them together at present except that someone typed the same list twice.

What the three kinds share is that each can hand out an Iterator. Arrays and collections have iterator() as a member, and the Kotlin standard library provides it as an extension on Enumeration. So I let the one logcat helper and the one file helper take an Iterator of unknown element type, and have the dispatching branches ask for it. A for loop accepts an Iterator directly, so the remaining bodies look just like the collection versions do now.

I considered converting everything to a List first and keeping only the collection overloads. That would copy each array and drain each enumeration before the first element is written, which costs memory for nothing. If an enumeration failed halfway, it would also lose the lines that come out before the failure today. An iterator keeps the stepping lazy, so elements are still pulled one by one as they are written.

For the type test I add a small private predicate, isContainer, that states the five types once in positive form. Both conditions become a plain negation of it. I keep the two when expressions that follow, because a Bundle still needs its own treatment with a divider count of 3, and a Map has to go through its entries. Folding those into one dispatcher as well is possible, but it would reshape both callers much more than this duplication calls for.

As a worked case I take the call i("stops", listOf("Lyon", "Dijon")), a shape the project's tests already use. Today the list fails the long negated chain, so it is remembered for later and the text after the separator is empty. The when then picks the Collection overload, which writes a divider, Lyon, Dijon and a divider. With the new lines isContainer is true for the list, the same branch passes its iterator, and the same four calls follow in the same order.

For the file form I take an enumeration over "a" and null. The current enumeration helper starts from the divider, appends a line break and a, then a line break and null, and closes with the divider directly after the last element. That gives "*********\na\nnull*********". The shared helper starts from the same divider, meets the same two elements through the iterator and appends the same pieces, so the string is identical. The existing comment about the closing divider sitting right behind the last item stays true and now covers every kind of element source.

A few values sit at the edges. An empty container gives two dividers with nothing between them, before and after. A primitive array such as IntArray is not an Array in Kotlin's type checks, so it falls outside the five types today and keeps being printed with its own toString. A class that is both a Collection and an Enumeration still takes the Collection branch, since I leave the branch order alone in both places.

One small shift in timing exists on the logcat side. The iterator is now obtained just before the opening divider is written rather than just after it. For ordinary collections this is invisible, because creating an iterator reads nothing out. It could only matter if another thread changed the collection in that tiny gap, and a collection modified while it is being logged is already unsafe in the present loop, so I accept it.

Overload resolution deserves a look, since several private functions share the names log and toString. After the change the single-argument ones take only an Iterator, and the Bundle ones keep their second parameter, so no call is ambiguous. The Enumeration import is still needed for the type checks, and no new import is required because the iterator extension belongs to the collections package that Kotlin imports by default. All the functions that go away are private, so no caller outside the object can depend on them, and the public i, w, e and toFile signatures are untouched.

A test should pin the output rather than the structure. For each of an array, a list, an enumeration and a map, each with a null element or value among its contents, it should check that the element lines in logcat and the text in the file are the same as they are now. A further case with a nested Bundle would confirm that bundles still go their separate way, and one with an IntArray would confirm that the predicate has not quietly widened. Together these would catch a type dropped from the shared list, which is the most likely slip in this kind of cleanup.

@@ -291,26 +291,9 @@
         divider(dividerCount)
     }
 
-    private fun log(enumeration: Enumeration<*>) {
+    private fun log(elements: Iterator<*>) {
         divider()
-        while (enumeration.hasMoreElements()) {
-            val element = enumeration.nextElement()
-            i(element?.toString() ?: NULL)
-        }
-        divider()
-    }
-
-    private fun log(collection: Collection<*>) {
-        divider()
-        for (item in collection) {
-            i(item?.toString() ?: NULL)
-        }
-        divider()
-    }
-
-    private fun log(array: Array<*>) {
-        divider()
-        for (item in array) {
+        for (item in elements) {
             i(item?.toString() ?: NULL)
         }
         divider()
@@ -347,42 +330,17 @@
         }
     }
 
+    /**
+     * Items go on their own lines after a leading DIVIDER, and the closing DIVIDER follows the
+     * last item directly, so ["a", "b"] gives "*********\na\nb*********".
+     */
     private fun toString(
-            enumeration: Enumeration<*>
+            elements: Iterator<*>
     ): String {
         var toReturn = StringBuilder(DIVIDER)
-        while (enumeration.hasMoreElements()) {
-            val element = enumeration.nextElement()
-            toReturn.append("\n${element?.toString() ?: NULL}")
-        }
-        return toReturn.append(DIVIDER).toString()
-    }
-
-    /**
-     * Items go on their own lines after a leading DIVIDER, and the closing DIVIDER follows the
-     * last item directly, so ["a", "b"] gives "*********\na\nb*********".
-     */
-    private fun toString(
-            collection: Collection<*>
-    ): String {
-        var toReturn = StringBuilder(DIVIDER)
-
-        for (item in collection) {
+
+        for (item in elements) {
             toReturn.append("\n${item?.toString() ?: NULL}")
-        }
-        return toReturn.append(DIVIDER).toString()
-    }
-
-    private fun toString(
-            array: Array<*>
-    ): String {
-        var toReturn = StringBuilder(DIVIDER)
-
-        for (item in array) {
-            toReturn.append("\n${
-                item?.toString()
-                    ?: NULL
-            }")
         }
         return toReturn.append(DIVIDER).toString()
     }
@@ -506,12 +464,7 @@
                 val item = variables[0]
                 if (item == null) {
                     NULL
-                } else if (item !is Bundle &&
-                    item !is Map<*, *> &&
-                    item !is Enumeration<*> &&
-                    item !is Collection<*> &&
-                    item !is Array<*>
-                ) {
+                } else if (!isContainer(item)) {
                     item.toString()
                 } else {
                     // Containers are logged element by element after the message.
@@ -538,20 +491,20 @@
         specialCaseOfVariables?.let {
             when (it) {
                 is Array<*> -> {
-                    log(it)
+                    log(it.iterator())
                 }
                 is Bundle -> {
                     log(it, 3)
                 }
                 is Collection<*> -> {
-                    log(it)
+                    log(it.iterator())
                 }
                 is Enumeration<*> -> {
-                    log(it)
+                    log(it.iterator())
                 }
                 is Map<*, *> -> {
                     // A map is logged through its entry set, one line per entry's toString.
-                    log(it.entries)
+                    log(it.entries.iterator())
                 }
                 else -> {
                 }
@@ -593,6 +546,13 @@
         Log.e("$TAG Log", "Could not find correct method name.")
         return ""
     }
+
+    /**
+     * Tells whether a single variable is written element by element instead of with toString.
+     */
+    private fun isContainer(value: Any): Boolean =
+        value is Bundle || value is Map<*, *> || value is Enumeration<*> ||
+            value is Collection<*> || value is Array<*>
 
     private fun getFieldsString(vararg variables: Any?): String {
         if (!isLogging) {
@@ -613,20 +573,15 @@
             val item = variables[0]
             if (item == null) {
                 NULL
-            } else if (item !is Bundle &&
-                item !is Map<*, *> &&
-                item !is Enumeration<*> &&
-                item !is Collection<*> &&
-                item !is Array<*>
-            ) {
+            } else if (!isContainer(item)) {
                 item.toString()
             } else {
                 when (item) {
-                    is Array<*> -> toString(item)
+                    is Array<*> -> toString(item.iterator())
                     is Bundle -> toString(item, 3)
-                    is Collection<*> -> toString(item)
-                    is Enumeration<*> -> toString(item)
-                    is Map<*, *> -> toString(item.entries)
+                    is Collection<*> -> toString(item.iterator())
+                    is Enumeration<*> -> toString(item.iterator())
+                    is Map<*, *> -> toString(item.entries.iterator())
                     else -> e("Unreachable.").let {
                         ""
                     }
